The to-do routing tests check the handed-over task only partly. Only the first row of the mixed-workflow test has its needDoTask checked at all, and the table-driven test checks only businessId. A step screen that got the wrong workflow or task name, or a mangled task for rows two and three, would still pass. Every clicked row should be checked to hand over its whole task.

The first test clicks three rows, one per workflow. Only for row 0 does it parse the needDoTask extra, and there it only compares businessId with 11. Rows 1 and 2 are checked for target class and index, but their needDoTask is never read. So if the wrong task, or none, travelled with the SuperviseNotification or SuperviseCommand click, nothing would fail. The loop in the second test does read needDoTask for every row of STEPS, but again only businessId. The comment in the first test says the whole task travels as JSON. The tasks are built from exactly three fields: businessId, definitionName and taskName. The step screens probably need the workflow and step name as much as the id. So the tests should hold the handed-over task to all three fields.

I want one shared check rather than three more assertEquals lines at each of four call sites. I'll add a private static helper that parses the extra once and compares businessId, definitionName and taskName. It takes the `which` label so failure messages still name the step, as the loop already does. I could instead compare the whole JSON string with the row's source text. But that would rest on key order and escaping of the Chinese names, which the screen is free to change. Field-by-field comparison through org.json avoids that and matches how businessId is already read. The helper declares org.json.JSONException. Both tests already throw Exception, so callers need nothing more, and no import is needed because JSONObject is already used fully qualified.

In the first test, the single businessId assertion for row 0 becomes a call to the helper. Rows 1 and 2 each gain a call with their ids 12 and 13 and their names. The comment about businessId 11 is reworded so it stays true. In the loop, the businessId assertion becomes a helper call with i and the casts of STEPS[i][0] and STEPS[i][1]. The comment there still says the clicked row's own task is handed over, now in full. Nothing is loosened. The old businessId checks remain inside the helper with the same expected values.

Take row 1 of the first test. Today, clicking it checks SuperviseNotificationInforDeal4AqjdActivity and index 1 and nothing about the task. With the helper, it also demands businessId 12, definitionName "SuperviseNotification" and taskName "领导审批". Take row 4 of STEPS. Today it checks the class, index 3 and businessId 4. Now it also demands definitionName "SuperviseNotification" and taskName "安全科处理". A screen that received the neighbouring row's task, or a task with the name dropped, now fails with the workflow and step in the message.

Edge cases are few. The index checks of the rows whose index is -1 are untouched by this, since the helper looks only at needDoTask. If some step screen receives a task without definitionName, getString throws JSONException, which shows up as a test error that does not name the step. That is acceptable, because it still fails loudly. The busy-server test is unaffected.

@@ -63,15 +63,16 @@
         AqjdListSupport.row(list, 0).performClick();
         Intent rectify = started(toDo);
         assertEquals(CheckTaskRecitify4AqjdActivity.class.getName(), rectify.getComponent().getClassName());
-        // The whole task travels as JSON in needDoTask, so the step screen gets businessId 11 from
-        // the row.
-        assertEquals(11, new org.json.JSONObject(rectify.getStringExtra("needDoTask")).getInt("businessId"));
+        // The whole task travels as JSON in needDoTask, so the step screen gets businessId 11, its
+        // workflow and its task name from the row.
+        assertCarriesTask("row 0", rectify, 11, "CheckNotification", "部门整改");
 
         AqjdListSupport.row(list, 1).performClick();
         Intent approve = started(toDo);
         assertEquals(SuperviseNotificationInforDeal4AqjdActivity.class.getName(), approve.getComponent().getClassName());
         // For SuperviseNotification the task name picks an index, and for 领导审批 that index is 1.
         assertEquals(1, approve.getIntExtra("index", -1));
+        assertCarriesTask("row 1", approve, 12, "SuperviseNotification", "领导审批");
 
         AqjdListSupport.row(list, 2).performClick();
         Intent safetySection = started(toDo);
@@ -79,6 +80,7 @@
         // name in CheckNotification goes to the handle screen.
         assertEquals(SuperviseCommandInforCheck4AqjdActivity.class.getName(), safetySection.getComponent().getClassName());
         assertEquals(3, safetySection.getIntExtra("index", -1));
+        assertCarriesTask("row 2", safetySection, 13, "SuperviseCommand", "安全科处理");
     }
 
     /** Each workflow step by its task name: {definitionName, taskName, screen, index (-1: none)}. */
@@ -128,10 +130,22 @@
             // -1 in STEPS means the intent carries no index extra. getIntExtra then falls back to
             // the same -1.
             assertEquals(which, STEPS[i][3], step.getIntExtra("index", -1));
-            // Shows that the task of the clicked row, not a neighbouring one, was handed to the
-            // step screen.
-            assertEquals(which, i, new org.json.JSONObject(step.getStringExtra("needDoTask")).getInt("businessId"));
+            // Shows that the whole task of the clicked row, not a neighbouring one, was handed to
+            // the step screen.
+            assertCarriesTask(which, step, i, (String) STEPS[i][0], (String) STEPS[i][1]);
         }
+    }
+
+    /**
+     * Checks that needDoTask holds the clicked row's whole task: its businessId, definitionName
+     * and taskName, since the step screen works from all three. which names the row in failures.
+     */
+    private static void assertCarriesTask(String which, Intent step, int businessId, String definitionName,
+            String taskName) throws org.json.JSONException {
+        org.json.JSONObject task = new org.json.JSONObject(step.getStringExtra("needDoTask"));
+        assertEquals(which, businessId, task.getInt("businessId"));
+        assertEquals(which, definitionName, task.getString("definitionName"));
+        assertEquals(which, taskName, task.getString("taskName"));
     }
 
     @Test
